While the saved-topic list is in edit mode, tapping the body of a row does nothing; only the small check icon responds. A tap anywhere on a row should select or unselect it in that mode, so picking several topics is easy. Outside edit mode, tapping should still play.

Each row has two commands. The row's root view is bound to playCommand and the icon to selectCommand. The handler behind playCommand, onPlayClick, has a single branch: when the parent's getSelected() is false it calls setResult with the topic's id and name, and when it is true it falls through and returns. Not playing in edit mode is right, but nothing takes its place, so the largest tap target on the row goes dead just when the user is trying to pick rows.

I want onPlayClick to hand over to onSelectClick in edit mode. That handler already does what selecting needs: it flips checked and keeps the parent's selected-items list and select-all label in step. Setting checked directly from onPlayClick would be shorter to read but would let the list and label drift away from the check mark. Pointing the root view at selectCommand is no better, because selectCommand does not play outside edit mode. Branching in the handler keeps both bindings as they are.

Take an unchecked row with getSelected() true. Today a tap on its body skips setResult and leaves checked at false; afterwards the same tap makes checked true, and a second one returns it to false. With getSelected() false, a tap on a topic named "Foo" still passes its id and "Foo" to setResult, and checked is untouched. The icon probably sits inside the root view, where a tap on it is consumed by the icon alone, so I don't expect one tap to toggle twice, though that is worth confirming on a device.

The comments that describe playCommand as only handing over the id and name, or as doing nothing in edit mode, have to change too. A test should run playCommand in edit mode and check that checked and the parent's selected items change while setResult is not called, then run it outside edit mode and check the reverse.

@@ -1,8 +1,9 @@
 /*
  * Presents one saved topic as a list row with a checked state, an episode label and two tap
  * commands. Both commands read the parent SaveCollectTopicListViewModel held in viewModel at tap
- * time. playCommand hands the topic's id and name to the parent. selectCommand toggles checked and
- * keeps the parent's selected-items list and select-all label in step.
+ * time. In the parent's edit mode both commands toggle checked and keep the parent's selected-items
+ * list and select-all label in step. Outside it, playCommand hands the topic's id and name to the
+ * parent and selectCommand does nothing.
  */
 package com.dormelor.sdk.library;
 
@@ -37,10 +38,14 @@
     public final ObservableField<String> episodeLabel;
 
     /**
-     * Passes the topic id and name to the parent's setResult. Does nothing in edit mode.
+     * Handles a tap on the row itself. In edit mode it toggles the row's selection, exactly as
+     * selectCommand does. Otherwise it passes the topic id and name to the parent's setResult.
      */
     public static final void onPlayClick(final SaveTopicItemViewModel item) {
-        if (!item.viewModel.getSelected().get()) {
+        if (item.viewModel.getSelected().get()) {
+            // Go through onSelectClick so the parent's list and label follow the checked state.
+            onSelectClick(item);
+        } else {
             item.viewModel.setResult(item.entity.getId(), item.entity.getName());
         }
     }
